When a teacher has no photos, or only one, the data card's carousel still behaves as if there were several. It slides to an identical copy of the same image every four seconds and lets the user swipe between copies. A lone image should simply stay still: no wrap-around copies, no swiping and no automatic stepping. Cards with two or more photos should keep working as they do now.

Today setData always pads the pages. It puts a copy of the last image first, then every image, then a copy of the first. A teacher with no photos gets a single default entry in infos, so views holds three ImageViews of the same picture. A teacher with one photo gets the same shape. setViewpageI then starts on page 1 because isCycle is true, and it always posts the runnable. Four seconds later the handler computes (currentPosition + 1) % views.size(), which is 2 % 3 = 2, and animates to the copy. onPageSelected maps index 2, which equals max, back to 1, and the idle state snaps the pager there. The user sees the same image slide in over itself every cycle, and can also drag it left or right for the same effect.

The cause is that isCycle and isWheel act as constants set to true, while the padding and the timer are only meaningful with more than one image. I want both to follow the data. In setData, after infos is filled, I set both to whether infos has more than one entry, and I wrap the two copy pages in an isCycle check. I prefer this to special-casing the handler, which would leave three views and a pointless timer chain running. The runnable already returns when isWheel is false, so that flag is the natural switch. The existing rule in setViewpageI also gives startPosition = showPosition when isCycle is false, which is 0 and the only page. onPageSelected then leaves currentPosition equal to the position, so no mapping happens.

In setViewpageI I post the runnable only when isWheel holds. I also call setScrollable(isCycle) on viewPager, a method BaseViewPager already offers since the file calls it on parentViewPager. It probably only blocks dragging, so the page's click to open the photo editor on one's own card should still work. I still have to check that. Because the flags are recomputed on every reply, a card that gains photos between resumes switches back on. A card that drops to one photo stops any chain still queued from earlier, because the next run sees isWheel false and does not repost.

Some comments become wrong and need new wording: the padding example in setData, the note about scheduling the first step in setViewpageI, and the carousel sentence in the class header. The views field example for A, B, C stays true.

For examples: no photos now give 3 views and a slide every 4000 ms, and afterwards give 1 view, start position 0, no timer and no swipe. One photo behaves the same way. Three photos still give 5 views starting at 1 and stepping every 4000 ms. A test should pin down that the adapter count is 1 for zero or one photo and that the current item stays 0 after the period. It should also check that three photos still yield a count of 5 with the automatic step intact.

@@ -6,9 +6,10 @@
  * teacherinfo, so keyid must be set through setcustomerid before the fragment resumes. The
  * title-bar menu offers sharing and adding the teacher as a friend; friend groups are fetched
  * once, cached in friendGroup, and the chosen group id is held in friendType until the confirm
- * button sends the request. The carousel pads the photo views with a copy of the last photo at the
- * front and of the first at the end, and a handler and runnable advance it every time milliseconds
- * unless a swipe ended too recently.
+ * button sends the request. With more than one image the carousel pads the photo views with a copy
+ * of the last photo at the front and of the first at the end, and a handler and runnable advance it
+ * every time milliseconds unless a swipe ended too recently; a single image is shown alone, without
+ * swiping or automatic steps.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
@@ -652,20 +653,28 @@
 			info.setContent("图片-->" + 0);
 			infos.add(info);
 		}
-		// Pads the pages for wrap-around: copy of the last image first, then all images, then a
-		// copy of the first. Example: 3 photos give 5 views; no photos give 3 views of the default
-		// image.
+		// With more than one image the pages are padded for wrap-around: copy of the last image
+		// first, then all images, then a copy of the first. Example: 3 photos give 5 views. A
+		// single image (one photo, or the default image when there are none) gives 1 view, and
+		// cycling and the automatic step are switched off for it.
+		boolean several = infos.size() > 1;
+		isCycle = several;
+		isWheel = several;
 		views.clear();
-		// 将最后一个ImageView添加进来
-		views.add(ViewFactory.getImageView(getActivity(),
-				infos.get(infos.size() - 1).getUrl(),viewPager.getWidth(),viewPager.getHeight()));
+		if (isCycle) {
+			// 将最后一个ImageView添加进来
+			views.add(ViewFactory.getImageView(getActivity(),
+					infos.get(infos.size() - 1).getUrl(),viewPager.getWidth(),viewPager.getHeight()));
+		}
 		for (int i = 0; i < infos.size(); i++) {
 			views.add(ViewFactory.getImageView(getActivity(),
 					infos.get(i).getUrl(),viewPager.getWidth(),viewPager.getHeight()));
 		}
-		// 将第一个ImageView添加进来
-		views.add(ViewFactory.getImageView(getActivity(),
-				infos.get(0).getUrl(),viewPager.getWidth(),viewPager.getHeight()));
+		if (isCycle) {
+			// 将第一个ImageView添加进来
+			views.add(ViewFactory.getImageView(getActivity(),
+					infos.get(0).getUrl(),viewPager.getWidth(),viewPager.getHeight()));
+		}
 		setViewpageI();
 	}
 
@@ -742,10 +751,14 @@
 			if (isCycle) {
 				startPosition = showPosition + 1;
 			}
-		// After jumping to the start page, the first automatic step is scheduled one period later.
+		// After jumping to the start page, the first automatic step is scheduled one period later,
+		// but only when there is more than one image; a lone image cannot be swiped either.
 		viewPager.setCurrentItem(startPosition);
+		viewPager.setScrollable(isCycle);
 		//开始轮播
-		handler.postDelayed(runnable, time);
+		if (isWheel) {
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	public void ImageCycleViewListeners(ADInfo info, int postion, View imageView) {
